In DetailTypeBadgeView, the left and right halves of the badge follow the same rules, but each rule is written out twice. Setting the text, hiding a half whose text is null or empty, setting its background and resolving its text colour all exist once per half, and only the left copy explains why an empty half is hidden. A later change to one half can easily miss the other. Each rule should exist once and apply to both halves. The public methods and everything the badge shows must stay exactly as they are.

The badge keeps two TextView fields, textViewLeft and textViewRight, and every public setter comes as a pair. setLeftColorResId and setRightColorResId both call setBackgroundResource, setLeftText and setRightText both set the text and then pick GONE or VISIBLE, and the two text colour setters both go through ContextCompat.getColor. The bodies differ only in which field they touch. isEmpty repeats itself in the same way, asking the same TextUtils question of each field and joining the answers with a logical and.

Nothing misbehaves today, so the reason to act is upkeep. The visibility rule is the one that matters most, because it is a real decision and not a plain pass-through: a half without text should take no space. That reason stands as a comment in setLeftText only. Somebody reading setRightText sees the same ternary without an explanation, and somebody adjusting the rule, say for blank text, has to remember that a twin exists a few methods further down.

What both copies describe is one concept, a half of the badge backed by one text view. I want to give that concept a small private inner class named Side, which owns its TextView and has four operations: report whether it is empty, set the background, set the text together with the visibility, and set the text colour. The outer view then holds a leftSide and a rightSide, and each public setter becomes a single call on one of them.

The lighter alternative is a pair of private helpers that take a TextView and a value. That would cover the text rule and the colour rule, but the background call and the emptiness check would either stay doubled or need helpers of their own, and every call would still have to pass the right field. With four operations all working on the same view, an object that holds the view reads better. A single setter taking a left or right flag would be worse, since it puts a branch where there is none now.

The public surface has to stay put. Modules and list items across the program call setLeftText, setLeftColorResId and setRightText by name, and some of them pass an empty string or null for the right half. So the six setters and isEmpty keep their names, parameters and return types, and only their bodies delegate. Nobody outside the class has to know that Side exists, which is why it is private.

Take a caller that sets the left text to "VOD" and the right text to an empty string. Under the present lines textViewLeft gets "VOD" and becomes VISIBLE, textViewRight gets the empty string and becomes GONE, and isEmpty returns false because the left check fails. Under the new lines leftSide.setText("VOD") performs the same two calls on the same left view, rightSide.setText("") hides the right one, and isEmpty evaluates leftSide.isEmpty() to false and stops there, just as the logical and does now.

Null is the other input worth following. With setRightText(null), the present code hands null to TextView.setText, which the platform stores as empty text, and TextUtils.isEmpty(null) is true, so the view becomes GONE. The shared setText does exactly this in the same order. If the left text is null as well, both sides report empty and the badge's isEmpty returns true, as before. I keep the emptiness check reading from the view's getText and do not remember the last string, because text that comes from the layout itself must go on counting.

One detail decides whether Side should be static. The text colour is currently resolved against the badge's own getContext(). A static class would naturally reach for the text view's context, and that one could differ if the layout puts a theme on the child. Making Side a plain inner class lets getContext() keep referring to the badge, so the colour comes from the same context as today. The price is a reference to the enclosing view, which a child of that view holds anyway through its parent.

Construction order matters too. Side looks up its text view in its constructor, so both sides must be created after the inflate call in init, at the point where the two findViewById assignments stand now. Passing the view id to the constructor keeps the lookup in one place as well. If an id were missing from the layout, the field would be null and the first use would fail, which is also what happens at present. Creating a side sets neither text nor visibility, so a fresh badge starts with whatever the layout gives it.

The comment about null or empty text moves into the shared setText, where it now covers both halves. The Javadoc above setLeftColorResId stays true, since that method still ends in a background resource and the text colours still go through ContextCompat. A test should run the same cases against each half: non-empty text makes it VISIBLE, empty and null text make it GONE, text set again after being cleared brings it back. It should also check that isEmpty is true only when both halves have no text, and that changing one half leaves the other alone.

@@ -20,8 +20,8 @@
 import app.resources.LayoutIds;
 
 public class DetailTypeBadgeView extends RelativeLayout {
-  private TextView textViewLeft;
-  private TextView textViewRight;
+  private Side leftSide;
+  private Side rightSide;
 
   public DetailTypeBadgeView(Context context) {
     super(context);
@@ -44,8 +44,8 @@
   private void init() {
     LayoutInflater.from(getContext()).inflate(LayoutIds.detail_type_badge, this, true);
 
-    textViewLeft = findViewById(ViewIds.textViewLeft);
-    textViewRight = findViewById(ViewIds.textViewRight);
+    leftSide = new Side(ViewIds.textViewLeft);
+    rightSide = new Side(ViewIds.textViewRight);
 
     setBackgroundResource(DrawableIds.rounded_rect_3dp);
 
@@ -54,7 +54,7 @@
   }
 
   public boolean isEmpty() {
-    return TextUtils.isEmpty(textViewLeft.getText()) && TextUtils.isEmpty(textViewRight.getText());
+    return leftSide.isEmpty() && rightSide.isEmpty();
   }
 
   /**
@@ -62,29 +62,55 @@
    * ContextCompat.
    */
   public void setLeftColorResId(int resId) {
-    textViewLeft.setBackgroundResource(resId);
+    leftSide.setColorResId(resId);
   }
 
   public void setLeftText(String s) {
-    textViewLeft.setText(s);
-    // Null or empty text hides the side entirely, so it takes no space.
-    textViewLeft.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+    leftSide.setText(s);
   }
 
   public void setLeftTextColorResId(int resId) {
-    textViewLeft.setTextColor(ContextCompat.getColor(getContext(), resId));
+    leftSide.setTextColorResId(resId);
   }
 
   public void setRightColorResId(int resId) {
-    textViewRight.setBackgroundResource(resId);
+    rightSide.setColorResId(resId);
   }
 
   public void setRightText(String s) {
-    textViewRight.setText(s);
-    textViewRight.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+    rightSide.setText(s);
   }
 
   public void setRightTextColorResId(int resId) {
-    textViewRight.setTextColor(ContextCompat.getColor(getContext(), resId));
+    rightSide.setTextColorResId(resId);
+  }
+
+  /** One half of the badge. Holds the rules that apply to the left and the right half alike. */
+  private final class Side {
+    private final TextView textView;
+
+    /** Looks the text view up in the badge, so the layout must be inflated before. */
+    Side(int textViewId) {
+      textView = findViewById(textViewId);
+    }
+
+    boolean isEmpty() {
+      return TextUtils.isEmpty(textView.getText());
+    }
+
+    void setColorResId(int resId) {
+      textView.setBackgroundResource(resId);
+    }
+
+    void setText(String s) {
+      textView.setText(s);
+      // Null or empty text hides the side entirely, so it takes no space.
+      textView.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+    }
+
+    void setTextColorResId(int resId) {
+      // The colour is resolved against the context of the badge, not that of the text view.
+      textView.setTextColor(ContextCompat.getColor(getContext(), resId));
+    }
   }
 }
